Code that receives a string resource number, from a saved state or a callback, has no way to ask this class whether the number is one of the leanback strings it names. Each caller has to compare against every constant by hand or guess at the ranges, and that gets missed when entries are added. Add a single public check that answers "is this one of ours?" for any int. The header comment should stay accurate.

Today the class is only a set of public static final int constants. The header comment says so directly: nothing in the class reads or checks the values. The comments between the entries document the numeric layout carefully. The playback run goes from 0x7f120106 to 0x7f120127. The two entries orb_search_action and status_bar_notification_info_overflow sit well above it. The four search bar hints then fall back to 0x7f120128 through 0x7f12012b, directly after lb_playback_time_separator. The last comment even speaks of a lookup by number. The class itself offers no such lookup, so any caller that holds a bare int has to redo the layout knowledge the comments record.

I want a static isKnown(int id) that returns true exactly for the forty values declared here. A switch with forty case labels would work, and the comment about distinct values suggests a switch is a natural consumer. But it repeats every name a second time, and it would be the bulk of the class. The layout already gives a cheaper and exact test. The search bar hints start at 0x7f120128, one past lb_playback_time_separator, so lb_control_display_fast_forward_multiplier through lb_search_bar_hint_with_title_speech is one unbroken run. That is 0x12b − 0x106 = 0x25 = 37, plus one, so 38 values: 34 in the first run and 4 search hints. The two outliers are tested by equality. I write the bounds and the outliers as the named constants rather than literals, so a renumbered entry carries into the check automatically.

Some examples. Under the present code, a caller holding 0x7f120196 has nothing in this class to ask. Under the new code, isKnown(0x7f120196) is true through the orb_search_action comparison, and isKnown(0x7f12012a) is true through the range. The numbers just outside the run both give false: 0x7f120105 is below the low bound and 0x7f12012c is above the high bound. So does 0x7f120150, which falls in the gap before orb_search_action. The constants themselves do not change, so code that inlines them compiles and behaves as before.

The range check holds only while the run stays unbroken. A new entry with a number outside 0x7f120106 to 0x7f12012b needs its own comparison. An entry placed just past the end needs the upper bound moved. I say this in the method's comment so the next maintainer sees it beside the other layout notes. The header comment's claim that nothing in the class reads the values becomes false, so I reword it to name the one method that does.

A test should check that every declared constant gives true, perhaps by reflecting over the public static int fields. It should also pin the boundaries: 0x7f120105, 0x7f12012c, one value in the gap below 0x7f120196, and the numbers directly on either side of each outlier must all give false.

@@ -1,7 +1,8 @@
 /*
  * Holds int constants that name string resources by number. Each one is public static final and so
  * a compile-time constant, which the compiler copies into every class that reads it; callers must
- * be recompiled if a value here changes. Nothing in the class reads or checks the values.
+ * be recompiled if a value here changes. Apart from isKnown, which tests whether a number is one
+ * of the IDs named here, nothing in the class reads or checks the values.
  */
 package app.leanback.resources;
 
@@ -62,4 +63,24 @@
     public static final int lb_search_bar_hint_speech = 0x7f120129;
     public static final int lb_search_bar_hint_with_title = 0x7f12012a;
     public static final int lb_search_bar_hint_with_title_speech = 0x7f12012b;
+
+    /**
+     * Returns whether {@code id} is one of the string resource IDs declared in this class.
+     *
+     * <p>Because the search bar entries continue straight on from lb_playback_time_separator,
+     * lb_control_display_fast_forward_multiplier through lb_search_bar_hint_with_title_speech form
+     * one unbroken run, 0x7f120106 to 0x7f12012b, and are tested as a range. The two entries that
+     * sit above that run are tested one by one. A new entry that does not extend the run by one at
+     * either end must be given its own comparison here.
+     *
+     * @param id the resource number to test
+     * @return true if {@code id} equals one of the constants above, false otherwise
+     */
+    public static boolean isKnown(int id) {
+        if (id >= lb_control_display_fast_forward_multiplier
+                && id <= lb_search_bar_hint_with_title_speech) {
+            return true;
+        }
+        return id == orb_search_action || id == status_bar_notification_info_overflow;
+    }
 }
